Stickers whose first WebP encoding exceeds the 100 KiB limit lose more quality than they need to. The converter drops straight to 75 or lower and keeps whatever fits first, so an image that would fit at a much higher quality is saved visibly worse.

We want an oversized sticker saved at the highest quality that fits the limit, with the destination file written once, holding the finished result. If the data cannot be written, the caller should get a failure message instead of a possible success. The size limit and the existing too-large message stay as they are.

The converter compresses at quality 95 straight into the destination file, closes it, and compares the file length with 1024 * 100 bytes. If the result is over, it picks a starting quality from how far over it is: 65 when the excess is above 50 KiB, 70 when it is above 25 KiB, 75 otherwise. It then recompresses into the same file, multiplying the quality by 0.8 after each pass, and stops at the first pass that fits.

That gives something under the limit, but not something good. No quality between 76 and 94 is ever tried, whatever the image. An encoding that misses the limit by a few hundred bytes at 95 would very likely fit at 93, yet it is saved at 75 at best. Further down the gaps stay wide: from 70 the next attempts are 56, 44 and 35, so an image that fits at 68 ends up at 56. The unused room below 100 KiB is simply lost detail.

Take a bitmap that comes out at 140 KiB at quality 95, and suppose 88 is the highest quality at which it fits. The excess is 40960 bytes, which is above 25 KiB and not above 50 KiB, so the present code starts at 70. That fits, the loop ends, and the sticker is stored at 70 although 88 was available.

What I want is the largest quality whose output is within the limit. For lossy WebP the size generally grows with quality, so a binary search over 0 to 94 is the natural fit once 95 has failed. Each pass tries the middle of the remaining range; a result that fits is remembered and moves the lower bound up, a result that is too large moves the upper bound down. For the same bitmap the passes are 47, 71, 83, 89, 86, 87 and 88. Only 89 is too large, and the last one that fits, 88, is what gets stored.

A simpler alternative is to keep the loop and shrink the step, say from 95 downwards by one or two. That finds a good value too, but an image that only fits around 30 would need dozens of encodings. Making the starting table finer has a different flaw: it still guesses quality from excess bytes, and that relation depends on the picture. The search needs no table and its cost is bounded.

On cost, the search takes six or seven passes after the first one for any oversized image. That is more than today for an image that fits at its starting value, where one extra pass is enough. It is fewer for hard images: starting at 65, the present sequence runs through sixteen values before it has tried 0. An image that fits at 95 still costs exactly one pass, because the search range starts out empty. I accept a few more encodings of a sticker-sized bitmap in exchange for the quality; the exporter passes in a 512 px thumbnail, so each pass is small.

A search also changes what the file is for. Its last attempt is often not the best one, since it may well end on a value that is too large. If I kept encoding into the destination file, I would have to encode the winner a second time at the end. Instead each attempt goes into a byte array, the best one that fits is kept, and the file is written once. At any moment only a couple of encodings are held, which is modest for images of this size. The size comparison then uses the array length, with the same limit, and an encoding of exactly 102400 bytes still counts as fitting.

The case where nothing fits needs care, because the present code leaves the quality 0 output in the destination and reports that file's length in its message. With every attempt too large, the search runs 47, 23, 11, 5, 2 and 0, so its last pass is again quality 0. I write that output and return the same message, which therefore still reports the size of what is really on disk. The decision itself has to rest on whether any fit was found, not on the excess of the last pass: in the example above, had the limit lain at 87, the search would end on a failed 88 while holding a perfectly good result.

Size is not guaranteed to rise strictly with every quality step. If two neighbouring values are out of order, the search may settle slightly below the true best. It can never store an oversized result as a success, though, because only encodings that were measured and found to fit are remembered. For that reason I treat the ordering as a helpful assumption and not as something correctness depends on.

Writing bytes myself brings write errors into view. Today the boolean that Bitmap.compress returns is ignored, so when the storage fills up, the file is probably left short, its length passes the size comparison, and the loop treats that as a fit. With a plain write I get an IOException, and swallowing it would keep that flaw alive. I print the stack trace, as the code around it does, and return a message saying the converted file could not be written. The exporter hands the converter's return value on as its own, so a non-null text is already the way failure travels.

The two kinds of I/O failure must stay apart. A destination that cannot be opened raises FileNotFoundException to the caller today, and that has to continue, so the stream is opened outside the try block that catches IOException. The exception now arrives after the encoding instead of before it, which costs a little wasted work in a rare case and changes nothing in what the caller has to handle. A failure while closing is still only printed, and the stream is closed whether or not the write succeeds.

A failed write can still leave a partial file behind, as it can now, and I do not delete it: the caller owns that path, and the returned message tells it not to trust the content. An attempt whose compression fails outright gives an empty array, which counts as fitting, in the same way that an empty file does at present. The comment at the top describes a step by step lowering of quality, which is no longer true, so it has to describe the search instead.

A test should use a bitmap whose size depends smoothly on quality and check that the stored file fits, while encoding the same bitmap one quality step higher does not. Beyond that I would pin three boundaries: an image that fits at 95 is stored exactly as that first encoding, an image that never fits returns the too-large message with the quality 0 output on disk, and a destination inside a missing directory still raises FileNotFoundException. The case where the final pass is too large but an earlier one fitted deserves its own check, since that is where a mistake in the bookkeeping would show.

@@ -1,6 +1,6 @@
 /*
- * Writes a Bitmap to a file as WebP no larger than 100 KiB, lowering the quality step by step
- * until the file fits. doConvert first calls doLoadLib, which loads the webpjni native library and
+ * Writes a Bitmap to a file as WebP no larger than 100 KiB, searching for the highest quality that
+ * fits. doConvert first calls doLoadLib, which loads the webpjni native library and
  * records success in a static flag; the compression itself goes through Bitmap.compress. doConvert
  * returns null on success and otherwise a message saying why it failed.
  */
@@ -10,9 +10,11 @@
 
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebPConverter {
 
@@ -49,57 +51,45 @@
                 return "Failed to load native library";
 
             } else {
-                FileOutputStream fos = new FileOutputStream(destinationFile);
                 int quality = 95;
 
                 log("Compressing : " + quality);
 
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
-
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                byte[] encoded = compressToBytes(bitmap, quality);
 
                 long finalFileSizeToReach = 1024 * 100;
-                long extraFileSize = destinationFile.length() - finalFileSizeToReach;
+                long extraFileSize = encoded.length - finalFileSizeToReach;
 
                 WebPConverter.log("extraFileSize  : " + extraFileSize);
 
-                // The first pass at 95 sets the starting point: for example a 140 KiB result is
-                // 40960 bytes over, which lies between 25 and 50 KiB, so the loop starts at 70.
-                if (extraFileSize > 0) {
-                    if (extraFileSize > 1024 * 50) {
-                        quality = 65;
-                    } else if (extraFileSize > 1024 * 25) {
-                        quality = 70;
+                // Binary search for the highest quality below the first pass that fits the size limit.
+                // The range starts out empty when the first pass already fits.
+                byte[] bestFit = extraFileSize > 0 ? null : encoded;
+                int lowestQuality = 0;
+                int highestQuality = bestFit == null ? quality - 1 : -1;
+
+                while (lowestQuality <= highestQuality) {
+                    quality = (lowestQuality + highestQuality) / 2;
+
+                    WebPConverter.log("Compressing loop : (extraFileSize : " + extraFileSize + ") " + quality);
+
+                    encoded = compressToBytes(bitmap, quality);
+
+                    extraFileSize = encoded.length - finalFileSizeToReach;
+                    if (extraFileSize > 0) {
+                        highestQuality = quality - 1;
                     } else {
-                        quality = 75;
+                        bestFit = encoded;
+                        lowestQuality = quality + 1;
                     }
                 }
 
-                // Recompress with decreasing quality until the file fits the size limit
-                while (extraFileSize > 0 && quality >= 0) {
-                    fos = new FileOutputStream(destinationFile);
-
-                    WebPConverter.log("Compressing loop : (extraFileSize : " + extraFileSize + ") " + quality);
-
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
-
-                    extraFileSize = destinationFile.length() - finalFileSizeToReach;
-                    // Quality shrinks by a fifth and is truncated: 70, 56, 44, 35 and so on down
-                    // to 1, then 0; after 0 has been tried it becomes -1, which ends the loop.
-                    quality = quality == 0 ? -1 : (int) (quality * 0.8);
-
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // If nothing fits, the last pass was at quality 0 and its output is written
+                if (!writeToFile(bestFit != null ? bestFit : encoded, destinationFile)) {
+                    return "Failed to write converted file";
                 }
 
-                if (extraFileSize > 0) {
+                if (bestFit == null) {
                     return "Converted file size is too large " + FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(destinationFile.length());
                 }
 
@@ -113,6 +103,30 @@
         }
     }
 
+    private static byte[] compressToBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, output);
+        return output.toByteArray();
+    }
+
+    private static boolean writeToFile(byte[] content, File destinationFile) throws FileNotFoundException {
+        // Opened outside the try block so that a FileNotFoundException reaches the caller
+        FileOutputStream fos = new FileOutputStream(destinationFile);
+        try {
+            fos.write(content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static native byte[] encode(Bitmap bitmap, int quality);
 
     private static void log(String msg) {
